An alert dialog instance that is closed and then shown again through a show method still looks as it did the first time: old title, message, title colour, buttons and outside-touch behaviour. A two-button question after a confirm-only notice offers no way to cancel. Each reopening should present exactly what that call asked for, with nothing carried over, so that a kept instance can be trusted.

The show methods write their arguments into fields and call show(), but those fields reach the screen only through onCreate, which inflates the layout, sets the cancel behaviour and looks up the views. The platform runs a Dialog's onCreate once per instance. When a dismissed instance is shown again, the new values sit in the fields while the window still carries the first set of views. A second cause sits behind that: isHideCancelButton is set to true for a confirm-only dialog and, as the comment beside it admits, never goes back to false. Re-applying the fields alone would therefore still hide the cancel button.

For the first cause I move the work from onCreate to onStart, which the platform calls each time a dialog that is not on screen gets shown, the first time included. I inflate the layout again there instead of only re-running initEvent over the old views. Values applied earlier, such as a title colour or a height and padding adjustment, would otherwise each need an explicit undo, and the layout's own values would have to be remembered for it. Opening a small dialog is rare enough that another inflation is cheap. With nothing left for onCreate to do, the override and its Bundle import go.

For the leftover state I use the private setters. A show method that hands over a cancel listener wants a cancel button, so setNoOnClickListener clears isHideCancelButton, and setYesOnClickListener does the same for isHideConfirmButton. The confirm-only path sets its flag and should call only the confirm setter, so its flag survives. Similarly, setTitle puts titleColor back to 0; a coloured dialog has to call setTitleColor after setTitle, which is the order to preserve. Resetting in the setters keeps the rule in one spot instead of repeating it in every show method, and clearing on dismissal would be worse: a plain show() on a dismissed confirm-only dialog would suddenly grow a cancel button.

Take one instance shown as confirm-only with the message "Saved", dismissed, then shown with both listeners and the message "Delete file?". Today the second opening still reads "Saved" with a single button, and isHideCancelButton remains true. Afterwards the cancel setter turns the flag to false, onStart builds new views, and the dialog reads "Delete file?" with both buttons. If the first opening used a coloured title and the second does not, titleColor is 0 by then and the layout's own colour applies.

One limit remains: calling a show method while the dialog is still on screen does not run onStart, so its contents do not change until it is closed and reopened. A caller that adjusts the views or cancel settings by hand after opening also loses those adjustments at the next show, which follows from the fields being the source of truth. Tests should reuse one instance across confirm-only, cancel-only and two-button openings in different orders, check text, colour and button visibility each time, and confirm that a plain show() after dismissal keeps the last configuration.

@@ -1,15 +1,15 @@
 /*
  * A custom dialog with a title, a message and up to two buttons, created through getInstance and
  * shown by one of the show methods. Each show method stores the text, colour, listeners and flags
- * in fields and then calls show(); onCreate inflates the layout, and initEvent applies those
- * fields to the views, hiding the title, a button or the divider as the fields demand. A button
- * click runs its listener and dismisses the dialog held in the dialog field.
+ * in fields and then calls show(); onStart inflates the layout afresh for every show, and
+ * initEvent applies those fields to the views, hiding the title, a button or the divider as the
+ * fields demand. A button click runs its listener and dismisses the dialog held in the dialog
+ * field.
  */
 package cn.com.jalnenor.dashcam.ui.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -102,8 +102,8 @@
                                   final onConfirmOnClickListener confirmListener) {
         this.dialog = dialog;
         this.isCancelOnTouchOutside = isCancelOnTouchOutside;
-        // Hiding cancel also hides the divider in initEvent; nothing sets the flag back to false,
-        // so a reused instance keeps it.
+        // Hiding cancel also hides the divider in initEvent; the flag holds until a show method
+        // hands this instance a cancel listener again.
         this.isHideCancelButton = true;
         dialog.setTitle(title);
         dialog.setMessage(content);
@@ -143,8 +143,12 @@
         dialog.show();
     }
 
+    /**
+     * Also drops the title colour of an earlier show, so setTitleColor has to be called after this.
+     */
     private void setTitle(String title) {
         this.title = title;
+        this.titleColor = 0;
     }
 
     private void setTitleColor(int titleColor) {
@@ -157,10 +161,13 @@
 
     private void setNoOnClickListener(final onCancelOnClickListener listener) {
         this.cancelListener = listener;
+        // A show method that passes this listener wants the button, whatever an earlier show hid.
+        this.isHideCancelButton = false;
     }
 
     private void setYesOnClickListener(final onConfirmOnClickListener listener) {
         this.confirmListener = listener;
+        this.isHideConfirmButton = false;
     }
 
     /**
@@ -172,8 +179,10 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of an instance, so the views are built here. A
+        // fresh inflation also drops the colour, height and padding that an earlier show applied.
         setContentView(R.layout.dialog_x_alert);
         // The same flag controls both back-key cancelling and cancelling by an outside touch.
         setCancelable(isCancelOnTouchOutside);
